On the hidden-danger detail page, the two decision buttons act at once and cannot be undone. "No handling needed" accepts an empty or all-blank reason and sends it as the remark. One tap on quick repair or tenant repair in the handling dialog sends that choice straight away. Once the danger leaves the unhandled state, the decision bar disappears, so a slip cannot be corrected from this page. The page should ask for a real reason before it accepts "no handling needed", and it should ask the user to confirm either decision before anything is sent.

Today the fragment offers two paths while the danger has status 0. Tapping tv_do_no_deal opens an EditDialog. Its onRightClick hands the typed text to present.fix(dangerId, HANDLE_NO_DEAL, s) and dismisses the dialog. The existing comment says so plainly: the reason goes out exactly as entered, even when it is empty. Tapping tv_deal opens a FixDialog. Apply for repair goes to FixApplyActivity, and every other choice calls present.fix(dangerId, type, null) right after the dialog closes. Neither path asks the user to confirm. After a successful fix, onSuccess() reloads the page. Since the status is then 1 or 2, showBudDetail() hides llBottom, so the user has no way back.

Two weaknesses follow. First, a "no handling needed" decision can be recorded with a remark of "" or "   ". That remark is the only justification anyone will later see for leaving a danger alone, so a blank one is worthless. Second, quick repair and tenant repair are single taps inside a list of choices, and a mis-tap is enough to commit one. The same goes for the sure button of the reason dialog. Both problems come from the same place: a decision that cannot be undone is sent without a check.

For the reason, I trim the text and refuse to continue when nothing is left. A short toast asks for a reason and the EditDialog stays open. I return early before dialog.dismiss(), so the user can type into the same field again. The file already calls dismiss() itself inside onRightClick, so the dialog probably does not close on its own when the right button is pressed. That needs a quick check in EditDialog; if it did close itself, the early return would still send nothing, but the user would have to reopen the dialog. A null from the dialog is treated like an empty string, so the trim cannot throw.

The reason that is sent is the trimmed text. Leading and trailing spaces carry no meaning in a remark, and sending the trimmed form makes what the user confirms match what goes out. The stale comment about sending the reason "exactly as entered, even when it is empty" has to be rewritten to say this.

For the confirmation, I use one small private helper that both paths call. It takes the handle value, the remark and the message to show. It builds a platform AlertDialog with R.string.cancle and R.string.sure, which the file already uses for the EditDialog buttons. Only the positive button calls present.fix(dangerId, handle, remark). The negative button passes a null listener, so cancelling sends nothing. Putting this in one helper keeps the two call sites short and guarantees they behave alike.

I considered a second EditDialog or a reuse of FixDialog for the confirmation. EditDialog's constructor is built around a text field, and FixDialog is built around the repair choices, so neither fits a plain yes/no question. The platform AlertDialog needs no new dependency beyond the imports of android.app.AlertDialog and android.content.DialogInterface. Toast needs android.widget.Toast. I write the listener as an anonymous DialogInterface.OnClickListener, to match how the file writes every other callback. The new user-facing texts are inline Chinese strings, as the asset table rows in showDetail() already are. That avoids depending on string resources that may not exist.

Which dialog to close, and when, matters for the no-handling path. If the EditDialog closed before the confirmation appeared, cancelling would throw away the typed reason. So the helper also takes the EditDialog that the decision came from and dismisses it only inside the positive callback. A cancel drops the user back into the reason dialog with the text still there. The repair path passes null for this parameter, because the FixDialog is already dismissed at the top of its callback. Reopening the repair choices after a cancel would be more surprising than useful; tapping "handle" again is cheap.

The confirmation message for "no handling needed" repeats the trimmed reason on a second line. The user then sees exactly what will be stored. For the repair choices the message asks generically whether to handle the danger in the chosen way. FixDialog owns the meaning of its type values, and the fragment only knows them from a comment (2 tenant repair, 3 quick repair). Building labels from bare numbers here would tie the wording to values this class does not define.

Apply for repair stays as it is. It opens FixApplyActivity, which collects its own form and sends handle 4 itself, so a confirmation here would only add a step before a page the user can still leave. The branch condition type == FixDialog.FIX_APPLY is untouched, and the else branch still passes null as the remark. The only difference there is the prompt in between.

Take an example with the reason "   ". Today this gives fix(dangerId, 1, "   "), then onSuccess, a reload and result 5 to the caller. With the new lines it shows the toast "请填写无需处理的原因" and returns early, so the EditDialog stays open and no request is made.

Now the reason " 已整改 ". Today this gives fix(dangerId, 1, " 已整改 ") at once. With the new lines a dialog titled "提示" appears with the message "确定无需处理该隐患吗？" and "原因：已整改" on the next line. Pressing sure closes the reason dialog and calls fix(dangerId, 1, "已整改"). Pressing cancel leaves the reason dialog open with " 已整改 " still in it.

For a quick-repair tap with FixDialog's value 3, today the call is fix(dangerId, 3, null). With the new lines that same call is made only after sure is pressed on the prompt.

Callers see no other difference. onSuccess(), refresh(), both constructors and the result code 5 are unchanged. BudDetailActivity still builds the fragment from an id and calls refresh() on it. The class comment now says quick and tenant repair "decide at once" and that "no handling needed" takes "a reason". Both statements become inaccurate, so that comment has to say the reason must not be blank and that both decisions are confirmed first.

A test should check these cases. A blank or null reason never reaches present.fix and leaves the EditDialog showing. A padded reason reaches fix trimmed, and only after the positive button. Cancel on either prompt produces no fix call, and for the no-handling path it keeps the EditDialog open. For a repair choice other than apply for repair, positive sends the type unchanged with a null remark. The apply-for-repair choice still starts FixApplyActivity with request code 5 and shows no prompt.

@@ -9,12 +9,15 @@
  */
 package com.elnofen.asset.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,10 @@
 /**
  * First page of BudDetailActivity: the danger (types, description, photos, videos, progress) and
  * its asset. While the danger is unhandled (status 0) the bottom bar offers "no handling needed"
- * (with a reason) and "handle", which lets the user choose a way of repair in FixDialog: quick
- * repair or tenant repair decide at once, "apply for repair" opens FixApplyActivity.
+ * (with a reason that must not be blank) and "handle", which lets the user choose a way of repair
+ * in FixDialog: quick repair or tenant repair are sent once the user confirms them, "apply for
+ * repair" opens FixApplyActivity. Both decisions hide the bottom bar once they succeed, which is
+ * why each one is confirmed before it is sent.
  */
 public class BudDetailFragment extends BaseFragment implements BudDetailView {
     /**
@@ -365,10 +370,16 @@
 
                     @Override
                     public void onRightClick(String s) {
-                        // The typed reason goes out as the remark, exactly as entered, even when
-                        // it is empty.
-                        present.fix(dangerId, HANDLE_NO_DEAL, s);
-                        dialog.dismiss();
+                        // A decision without a reason tells nobody why the danger was left alone,
+                        // so an empty or blank reason keeps the dialog open and asks for one.
+                        String reason = s == null ? "" : s.trim();
+                        if (reason.isEmpty()) {
+                            Toast.makeText(getActivity(), "请填写无需处理的原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The reason goes out as the remark without its surrounding spaces. This
+                        // dialog stays open until the user confirms, so a cancel keeps the text.
+                        confirmFix(HANDLE_NO_DEAL, reason, "确定无需处理该隐患吗？\n原因：" + reason, dialog);
                     }
                 });
                 dialog.show();
@@ -391,14 +402,44 @@
                             getActivity().startActivityForResult(intent, 5);
                         } else {
                             // Quick repair and tenant repair send no remark, unlike the
-                            // no-handling path.
-                            present.fix(dangerId, type, null);
+                            // no-handling path. One tap in FixDialog is easy to get wrong, so the
+                            // choice is sent only after the user confirms it; FixDialog is
+                            // already closed, so there is no dialog to hand over.
+                            confirmFix(type, null, "确定按所选方式处理该隐患吗？", null);
                         }
                     }
                 });
                 fixDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks once more before a decision is sent, since the bottom bar disappears as soon as the
+     * danger leaves status 0 and the choice cannot be taken back from this page. Only the positive
+     * button calls present.fix(); cancelling sends nothing.
+     *
+     * @param handle  the handle value passed on to fix()
+     * @param remark  the remark passed on to fix(), null for the repair ways
+     * @param message the question shown to the user
+     * @param source  the dialog the decision came from, closed only once the user confirms so that
+     *                a cancel returns to it with its input intact; null when there is none to close
+     */
+    private void confirmFix(int handle, String remark, String message, EditDialog source) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (source != null) {
+                            source.dismiss();
+                        }
+                        present.fix(dangerId, handle, remark);
+                    }
+                })
+                .show();
     }
 
     /**
